Granular restore, accelerator and the Exchange backup source go out on every policy modify command, whatever the caller changed. A caller that knows the old and new values has no way to say "this one did not change", as it can for disaster recovery or bare metal restore, so a modify meant for another attribute also rewrites these three with whatever the command object holds. Let callers supply old and new values for each of them and have the option left out when they match. Callers that set a single value, or nothing, must get the same command line as today.

The command already has a convention for attributes that should travel only when they change: a two-argument setter compares old and new, stores either the new value or null, and a null field makes its option getter return an empty string. Granular restore, accelerator and the Exchange source sit outside it. The first two are plain booleans whose getters always build the flag, and the third is an int appended to the line without any condition. None of the three has a state that means "leave this alone".

The cause is the field types as much as the missing setters. A primitive boolean can only be on or off, so a command object where nobody touched `enableAccelerator` is indistinguishable from one where somebody deliberately turned it off. Both produce `-fscp` with the off value. If the policy on the server has the accelerator on and the caller only means to alter something else, the caller has to remember to copy the current setting across, or the modify probably switches it off.

For the two booleans I follow the neighbours: box them and let null mean "omit". The one thing I must not copy is the neighbours' starting value. `bareMetalRestore` starts as null and is therefore silent by default, while granular restore and accelerator are sent by default today. Initialising both to `Boolean.FALSE` keeps that, so a fresh command with no setter called still emits both flags as off. Making them silent by default would look tidier, but it would quietly change the command line for every caller that relies on the off value being sent.

The existing single-argument setters for these two take a primitive boolean and need no change, because the assignment boxes the value. They always leave a non-null field, so their flag is always emitted. That also means a command object that first went through the paired setter and stored null can be brought back to sending the flag by a later single-value call, which is what someone reusing the object would expect.

The Exchange source needs a slightly different shape. Its public getter returns int, so turning the field into an Integer that may be null would make that getter throw or invent a number. I keep the int and add a boolean, `m_sendExchangeSource`, that starts as true. The paired setter stores the new value regardless and sets the boolean to whether old and new differ. The public getter then still reports the real source even when the option is being left out, and no reserved number such as -1 has to mean "unchanged".

The single-argument Exchange setter does need one more statement: it has to set `m_sendExchangeSource` back to true. Without it, a paired call with equal values followed by a plain call would store the new number and never send it, which is a nasty way to lose a setting. The new option getter reads the value through `getExchangeDbBackupSource()`, as the build code does now, so a subclass that happens to override that public method keeps its effect on the line.

On the rule for "changed", the class has two. Some paired setters store a value only when it differs; others, such as the alternate client one, always resend true. The second rule probably exists because those flags carry companion values like a client name. These three carry nothing with them, so I take the plain comparison. Old true with new true is then omitted, and old true with new false is sent as off, which is the case that must never be swallowed.

Take an accelerator that is on and stays on. Today the caller can only pass true, and the line contains `-fscp` with the on value. With the paired form, passing true and true stores null and the getter returns an empty string, so `-fscp` is absent. Passing true and false stores `Boolean.FALSE` and yields `-fscp` with the off value, exactly the text the single-value call with false gives now.

For the Exchange source, a caller holding 2 as both old and new value can only set 2 today, and the line gets `-ExchangeSource 2`. Through the paired setter nothing is appended for it, while the getter still answers 2. Going from 2 to 0 gives `-ExchangeSource 0`, so zero as a real target is not confused with "not set". A command on which no setter is called still gives `-ExchangeSource 0`, the same as before. The separating space belongs to the option text itself, so leaving it out does not disturb the ` -tzo ` that follows.

Existing callers should notice nothing. The managers and the snapshot wizard code create this command directly, and one test builds it by setting `active`, `priority`, a frozen image value and the snapshot settings. The fields I alter are private, the existing signatures stay, and the additions differ by argument count, so no call becomes ambiguous. `ListPolicySnapshotMethodsCommand` extends this class and cannot depend on the types of private fields either.

I leave `blockLevelIncr` alone even though it sits right beside these fields and is also a plain boolean. It is public and assigned directly, so it has no setter in which to compare values, and changing its type would touch code elsewhere. Several comments do have to move with the behaviour: the one saying both flags are emitted on every build, the ones saying the Exchange source is always sent, and the file's opening description, which should say that the Exchange source keeps its int and tracks separately whether it is sent.

A test should pin the defaults first: a fresh command with a valid `classType` contains `-granular_restore_info`, `-fscp` and `-ExchangeSource 0`. Then, for each of the three, equal old and new values remove the option, differing values put it back with the new one, and a move to off or zero is still sent. Finally, a paired call with equal values followed by a single-value call on the same object should show the option again, because that is where the Exchange boolean could go stale.

@@ -2,7 +2,8 @@
  * Builds a bpplinfo command line that modifies one policy's attributes on a server. Callers first
  * set the public fields or call the setters. The two-argument setters compare an old and a new
  * value and store either the new value or null, and a null field makes its option getter return an
- * empty string, so that flag is left out. buildactivateDeactivateBuilder then appends every option
+ * empty string, so that flag is left out. The Exchange source keeps its int value instead, and a
+ * separate field says whether it is sent. buildactivateDeactivateBuilder then appends every option
  * in a fixed order and escapes free-text values through SharedUtil for the target platform. It
  * records that platform in m_commandForPC first, because several private getters read it while the
  * line is built. getOtherArgs returns the snapshot method arguments and the keyword as a separate
@@ -53,8 +54,12 @@
      */
     private Boolean disasterRecovery;
     private Boolean bareMetalRestore;
-    private boolean granularRestore;
-    private boolean enableAccelerator;
+    /**
+     * These two start as FALSE rather than null, so a command on which no setter is called still
+     * sends both flags.
+     */
+    private Boolean granularRestore = Boolean.FALSE;
+    private Boolean enableAccelerator = Boolean.FALSE;
     public boolean blockLevelIncr;
     private Boolean concurrentDS;
     private Boolean frozenImage;
@@ -81,6 +86,10 @@
 	//Hyper-V
 	private boolean m_useHyperv;
 	private int exchangeDbBackupSource;
+	/**
+	 * Whether -ExchangeSource is sent. Only the two-argument setter can turn this off.
+	 */
+	private boolean m_sendExchangeSource = true;
 	private String m_hyperVMachineName;
 	/**
 	 * Appended unchanged after the -use_virtual_machine flag whenever Hyper-V is selected; no
@@ -202,8 +211,9 @@
 		if (!isNBUVersion652OrHigher()) {
 			buffer.append(getSnapshotMethodArgsOption(isPC));
 		}
-		// Always sent; if the setter was never called, the value is the int default 0.
-		buffer.append (" -ExchangeSource "+getExchangeDbBackupSource());
+		// Sent unless the two-argument setter found the source unchanged; if no setter was called,
+		// the value is the int default 0.
+		buffer.append(getExchangeSourceOption());
 
 
         buffer.append(" -tzo ");
@@ -325,22 +335,56 @@
 		this.granularRestore = granularRestore;
 	}
 
+	/**
+	 * Stores the value only on a change; an unchanged value stores null and omits the flag.
+	 */
+	public void setGranularRestoreOption(boolean oldValue, boolean newValue) {
+		if (newValue != oldValue) {
+			granularRestore = newValue ? Boolean.TRUE : Boolean.FALSE;
+		}
+		else {
+			granularRestore = null;
+		}
+	}
+
 	// Accelerator
 	public void setEnableAcceleratorOption(boolean enableAccelerator){
 		this.enableAccelerator = enableAccelerator;
 	}
-	
-	/**
-	 * Granular restore and accelerator are plain booleans, so these two flags are emitted on every
-	 * build, even when false.
+
+	/**
+	 * Stores the value only on a change; an unchanged value stores null and omits the flag.
+	 */
+	public void setEnableAcceleratorOption(boolean oldValue, boolean newValue) {
+		if (newValue != oldValue) {
+			enableAccelerator = newValue ? Boolean.TRUE : Boolean.FALSE;
+		}
+		else {
+			enableAccelerator = null;
+		}
+	}
+	
+	/**
+	 * Granular restore and accelerator are emitted even when false; only a two-argument setter
+	 * that finds no change leaves them out.
 	 */
 	private String getGranularRestoreOption(){
-		String option = " -granular_restore_info " + getOptionString(granularRestore);
+		String option = "";
+
+		if (granularRestore != null) {
+			option = " -granular_restore_info " + getOptionString(granularRestore.booleanValue());
+		}
+
 		return option;
 	}	
 
 	private String getEnableAcceleratorOption(){
-		String option = " -fscp " +  getOptionString(enableAccelerator);
+		String option = "";
+
+		if (enableAccelerator != null) {
+			option = " -fscp " + getOptionString(enableAccelerator.booleanValue());
+		}
+
 		return option;
 	}
 
@@ -935,13 +979,32 @@
 		this.isNBUVersion652OrHigher = isNBUVersion65;
 	}
 	/**
-	 * Used as the -ExchangeSource value on every build.
+	 * Used as the -ExchangeSource value whenever that option is sent.
 	 */
 	public int getExchangeDbBackupSource(){
 		return this.exchangeDbBackupSource;
 	}
 	public void setExchangeDbBackupSource(int exchangeDbBackupSource){
 		this.exchangeDbBackupSource = exchangeDbBackupSource;
+		m_sendExchangeSource = true;
+	}
+
+	/**
+	 * Always stores the new source, so the getter reports it, but sends it only on a change.
+	 */
+	public void setExchangeDbBackupSource(int oldValue, int newValue) {
+		exchangeDbBackupSource = newValue;
+		m_sendExchangeSource = (newValue != oldValue);
+	}
+
+	private String getExchangeSourceOption() {
+		String option = "";
+
+		if (m_sendExchangeSource) {
+			option = " -ExchangeSource " + getExchangeDbBackupSource();
+		}
+
+		return option;
 	}
 
 
